Logging out from the profile screen depends on a single remote call. If the connection drops for a moment during that call, the whole logout fails, the auth data stays in place and the user has to start again by hand. A short network failure should not be enough to stop a logout. Please have the remote logout tried again a small, fixed number of times, with short pauses, when it fails on the network. Other failures should still surface at once, and auth data must still be cleared only after the remote logout has succeeded.

When the user is signed in, `logout()` subscribes to `authRepository.logout()` once and calls `authRepository.clearAuthData()` in `doOnSuccess`. Any error skips `doOnSuccess` and goes straight to the subscriber. The KDoc states this as intended: a failed logout leaves the auth data in place. The rule is sound, but it also means that one dropped connection on a mobile device has the same outcome as a real refusal by the server. The user remains signed in and must repeat the action.

One alternative is to clear the auth data whether or not the remote call succeeds. That would contradict the documented order, and the server might still hold a session that the app has forgotten. I keep the order and make the remote step more tolerant instead. Retrying belongs in this method, because the decision about when to clear the data is made here and a retry must finish before that decision. A retry in the presenter would have to know which errors are worth repeating, and the presenter probably only wants a success or an error.

Not every error deserves another attempt. An `IOException` usually means that the request or its response was lost, so trying again can help. Anything else, such as a server refusal mapped to another exception type, would most likely fail the same way again and only delay the message. I therefore retry on `IOException` alone. This relies on the repository passing network errors through unwrapped, which I still have to check. If it wraps them, the behaviour simply stays as it is today for those errors.

A plain `retry` with a count would repeat immediately, and three calls within a few milliseconds would probably all meet the same outage. `retryWhen` lets me put a pause between attempts. I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms to the time the calls themselves take, which is acceptable for someone waiting on a logout. The attempt counter is a local variable in the helper. `retryWhen` calls its handler once per subscription, so every subscription counts from zero and the class itself gains no state.

Suppose the remote logout fails twice with an `IOException` and would succeed on the third try. With the present code, the first `IOException` reaches the subscriber and `clearAuthData()` is never called. With the new code, the first failure sets `attempt` to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third attempt succeeds. `clearAuthData()` then runs once and the subscriber receives the success value.

If all three attempts fail with an `IOException`, `attempt` is 3 at the last failure, the check `attempt < LOGOUT_MAX_ATTEMPTS` is false, and that last exception goes to the subscriber with the auth data untouched. If the first attempt fails with an `IllegalStateException`, the type check fails and the error is passed on immediately, exactly as today. `retryWhen` has to stand before `doOnSuccess`. In that position, an exception thrown by `clearAuthData()` arises downstream of the retry and cannot trigger a second remote logout.

The thread needs some care. `Flowable.timer` uses the computation scheduler by default, and the new subscription starts on the thread where the timer fires. If the repository does not choose its own scheduler, a blocking network call would then occupy a computation thread. I pass `Schedulers.io()` to the timer to avoid that. Disposing of the subscription during a pause also cancels the timer, so no further attempt starts after the subscriber has gone.

Two points remain about the repository. A retry only helps if each subscription to the `Single` from `authRepository.logout()` sends a new request, which is probably so but should be confirmed. It is also possible that the server handles the first request and only the response is lost. A second request may then be refused with a different error, which ends the retries and leaves the auth data in place. Repeating the logout by hand would run into the same refusal today. The generated factory calls the constructor of `ProfileInteractorImpl` directly, so I keep the limits as private constants rather than injected values. The file header and the KDoc of `logout()` also have to mention the repeated attempts.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake remote logout. It should pin down that the second attempt starts at 500 ms and not before, that the third follows 1000 ms after the second failure, and that there is never a fourth. It should also check that another exception type leads to one attempt only, and that `clearAuthData()` runs exactly once after a success and never after a final failure.

@@ -2,8 +2,8 @@
  * Gathers behind one interactor the data and actions the profile screen needs: profile settings
  * with a thumbnail URL put in, presence snapshots and changes, updates for one user, logout, the
  * stored theme and a rich status from the org statuses delegate. Most methods forward one source's
- * result unchanged. The others add a small step, and the class keeps no state beyond its injected
- * dependencies.
+ * result unchanged. The others add a small step, such as repeating a remote logout that failed on
+ * the network, and the class keeps no state beyond its injected dependencies.
  */
 package io.ralravio.ui.profile.profile
 
@@ -22,6 +22,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProfileInteractorImpl @Inject constructor(
@@ -59,19 +62,40 @@
     }
 
     /**
-     * When signed in, auth data is cleared only after the remote logout succeeds, so a failed
-     * logout leaves it in place and the error reaches the subscriber. When not signed in, clearing
-     * runs on subscription and the Single emits Unit.
+     * When signed in, auth data is cleared only after the remote logout succeeds. An attempt that
+     * fails with an [IOException] is repeated after a short pause, up to [LOGOUT_MAX_ATTEMPTS]
+     * attempts in all. Any other error, or the [IOException] of the last attempt, leaves auth data
+     * in place and reaches the subscriber.
+     *
+     * When not signed in, clearing runs on subscription and the Single emits Unit.
      */
     override fun logout(): Single<Any> {
         if (authRepository.isSignedIn()) {
-            return authRepository.logout().doOnSuccess {
+            return authRepository.logout().retryWhen { delayLogoutRetries(it) }.doOnSuccess {
                 authRepository.clearAuthData()
             }
         }
         return Single.fromCallable {
             authRepository.clearAuthData()
             Unit
+        }
+    }
+
+    /**
+     * Turns each failure of the remote logout into either a pause, after which the logout is
+     * subscribed to again, or an error that ends the attempts. The pause grows with each attempt.
+     */
+    private fun delayLogoutRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every logout counts its own attempts.
+        var attempt = 0
+        return errors.flatMap { error ->
+            attempt++
+            if (error is IOException && attempt < LOGOUT_MAX_ATTEMPTS) {
+                // The next attempt starts on the timer's thread, so keep it off computation.
+                Flowable.timer(attempt * LOGOUT_RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -82,4 +106,12 @@
     override fun getCommonRichStatus(userId: Int): Single<List<TextParsed>> {
         return orgStatusesDelegate.getRichForCommon(userId)
     }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val LOGOUT_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 500 ms, then 1000 ms.
+        const val LOGOUT_RETRY_STEP_MS = 500L
+    }
 }
